Every date in the update schedule gets a tag, even a date without any comics, so a reader can pick a day and find nothing there. A screen should be able to ask loadUpdate to leave such dates out. A plain loadUpdate() call must keep showing every date.

At present loadUpdate takes no arguments, and its loop runs over the whole of dataList. Each weekBean puts its comicUpdateDate_new into tagList and also serves as a key in mMap, whether or not its info list holds anything. A day with an empty info therefore looks like any other day in the tags, and a screen has no way to ask for something else.

I want this to be a choice made by the caller, so loadUpdate gets a hideEmptyDays parameter that defaults to false. Always dropping empty days would be shorter, but it would change what existing screens show, and some may want the full week. The presenter is constructed from Java classes, which probably call loadUpdate() without arguments, and Kotlin default values alone do not give Java a no-argument method. @JvmOverloads keeps that form available.

The filtering belongs before the loop, because tags and map keys both come from the same entries. Skipping only the tag would leave a map key that no tag leads to. Suppose the service returns "05-01" with two comics and "05-02" with none. Today both dates become tags and keys, and the same holds under the new code when hideEmptyDays is false. With true, only "05-01" is left in either collection.

A repeated date needs some care. If "05-01" arrives first with two comics and then again with an empty info, the present loop yields two tags, and the map keeps the empty list. With hideEmptyDays set, the empty entry never reaches the loop, so there is one tag and the two comics survive. Two non-empty entries for one date still behave as they do now, which the comment should keep saying. If every day is empty, both collections are empty, and a screen that uses the option has to cope with that. Tests should pin down the default call, the mixed schedule, the repeated date and the all-empty schedule.

@@ -20,7 +20,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class UpdatePresenter(mContext: Activity, mView: IUpdateView<*>) : BasePresenter<IUpdateView<*>>(mContext, mView) {
-    fun loadUpdate() {
+    /**
+     * Loads the update schedule and shows it grouped by date.
+     *
+     * @param hideEmptyDays true to leave out the dates that have no comics,
+     * false to show every date the service returns
+     */
+    @JvmOverloads
+    fun loadUpdate(hideEmptyDays: Boolean = false) {
         serviceV5.getUpdate("25542902",
                 "iphone",//手机型号
                 "mht",
@@ -41,9 +48,15 @@
                             val dataList: List<WeekBean> = updateResultBean.update!!
                             val tagList = ArrayList<String>()
                             val mMap = HashMap<String,ArrayList<WeekInfoBean>>()
-                            // Each date is both a tag and a map key; a repeated date appears twice
-                            // in the tags but keeps only the last day's comics in the map.
-                            dataList.forEachIndexed {
+                            // Filtered before the loop, so a hidden day gets no tag and no map key.
+                            val shownList = if (hideEmptyDays) {
+                                dataList.filter { it.info.isNotEmpty() }
+                            } else {
+                                dataList
+                            }
+                            // Each shown date is both a tag and a map key; a repeated date appears
+                            // twice in the tags but keeps only the last shown day's comics in the map.
+                            shownList.forEachIndexed {
                                 index, weekBean ->
                                 tagList.add(weekBean.comicUpdateDate_new!!)
                                 // Each day's comics are copied into a new ArrayList.
